The plain screen pieces take whatever text a screen hands them, and some of it comes straight from server data that can be missing. A row whose lines are null or blank still shows them as empty lines. A row with nothing left to show becomes an invisible spot that still reacts to taps. Text that is null goes straight to the text drawer, and a form field whose value has not arrived gets null instead of an empty box. Missing or blank text should simply not appear, and a field without a value should start empty.

Four of the helpers here pass strings through without looking at them. `text` hands its string to `Text.text` unchanged. `field` hands `value` to `ChangePhoneScreen.field`. `row` turns every entry of its varargs into a child text node and emits the column with its click handler whatever the children hold. That is fine for labels from `Strings.get`, which are always filled in. It is not fine for values that come from the server or from a half-loaded form. The edit screens feed `state.name` and `form.descriptionAr` into `field`, and the list screens build rows from facility and category names. When such a value is absent, the helpers have no choice but to show it as it is.

Take `row(onClick, composer, "Bakery", "")`. Today the column gets two text children, and the second probably renders as an empty line under the name. Take `row(onClick, composer, (String) null)`, or a call with no lines at all. Today that emits a column holding one text node with null text, or no children, and it still carries `click(onClick)`. That is a tap target with nothing on it. Tapping blank space could open a facility nobody saw. With the new lines, the first call shows a column with just "Bakery", and the second emits nothing.

For `text(null, composer)`, the string goes straight into `Text.text`. That probably either draws "null" or fails, depending on how that function treats a null argument. Neither is what a screen wants when a value is missing. For `field(null, ...)`, the field is handed null where it expects the current contents. Under the new lines, `text` returns before composing anything when its string is null or blank. `field` passes an empty string in place of a null value, so the box starts empty, and the first keystroke sends the typed text through `onChange` as it does now.

I put one private check in the file, true for null or for text that is empty after `trim`, and use it in `text` and `row`. This keeps "nothing to show" meaning the same thing in both places. Whitespace-only strings count as blank because they look exactly like an empty line on screen. Arabic names have no leading control characters for `trim` to eat, so real names pass untouched.

Another option is to fix this in each screen, before it calls these helpers. But the rows are built in several screens, and the fields in several more, so every one of them would need the same test. These helpers exist so screens do not repeat such details. The check belongs here.

In `row`, I count the lines actually added rather than asking `row.children` whether it is empty. The file only ever calls `add` on that collection, and a local count needs nothing more from it. A null `lines` array, which Java allows through varargs, is treated like an empty one. I leave `button` alone: its labels all come from string resources, and hiding a button would change what a screen offers. The signed-out prompt is also unchanged. It only passes resource strings into `text`, so it shows the same three pieces as before.

For callers passing real text, nothing changes. `BootstrapScreen`'s app name, the hours heading and every resource label are non-blank, so `text` composes them as before. Rows built as a mark or name plus more text are still non-blank even when part of them is empty, so they still show. The doc comment on `row` has to say that blank lines are left out and an empty row is not shown. Short comments in `text` and `field` should say why they return early or substitute.

A test should pin down several cases. A row of "Bakery" and "" emits one column with one child. A row of only null or " " emits nothing, so no tap can land on nothing. `text` with null or "   " composes no node. `field` with a null value shows an empty box and passes typed text to its consumer unchanged. A normal resource string still shows exactly as it did.

@@ -5,22 +5,40 @@
 /** The plain pieces the screens written for routes without a buildable body are made of: text, field, button, clickable row, the signed-out prompt. */
 final class PlainScreenParts {
     static void text(String text, Composer composer) {
+        // Text a screen has not got (a name the server left out) shows as nothing, not as an empty or "null" line.
+        if (isBlank(text)) {
+            return;
+        }
         Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
 
     static void field(String value, java.util.function.Consumer<String> onChange, String label, Composer composer) {
-        ChangePhoneScreen.field(value, new TextSetter(onChange), label, composer);
+        // A value not loaded yet starts the field empty; typing then sets it as usual.
+        ChangePhoneScreen.field(value == null ? "" : value, new TextSetter(onChange), label, composer);
     }
 
     static void button(String label, boolean enabled, Runnable onClick, Composer composer) {
         composer.emit(new UiNode("button").handler(click(onClick)).text(label), null).enabled = enabled;
     }
 
-    /** A clickable row showing the lines. */
+    /**
+     * A clickable row showing the lines. Lines missing or blank are left out, and a row with no line left is not shown at all,
+     * for it would be a click target with nothing on it.
+     */
     static void row(Runnable onClick, Composer composer, String... lines) {
         UiNode row = new UiNode("column").handler(click(onClick));
-        for (String line : lines) {
-            row.children.add(new UiNode("text").text(line));
+        int shown = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                if (isBlank(line)) {
+                    continue;
+                }
+                row.children.add(new UiNode("text").text(line));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return;
         }
         composer.emit(row, null);
     }
@@ -49,6 +67,11 @@
         };
     }
 
+    /** Whether there is nothing to show in the text: none at all, or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The screen's view model from its back stack entry, built by the host's factory with the entry's route as extras. */
     static Object viewModel(Class type, Composer composer) {
         ViewModelStoreOwner owner = OwnerLocals.current(composer);
